Every logged entry the food tests seed weighs exactly 100 g, so its total calories and its calories per 100 g are the same number. An editor that confused the two would still pass. We want coverage of changing the amount of an entry that was logged at some other weight, including changing it a second time, because wrong totals there would quietly falsify a user's diary.

The entry builder takes a date, a name and calories, and passes a fixed 100 as the amount. Its comment says the calories are the entry's total. At 100 g that distinction vanishes: the total and the per-100 g value are one number. So no case seeded through this builder can tell an editor that scales from the entry's own amount from one that treats the stored total as a per-100 g figure. Real diaries hold portions of every size, so the tests leave out the ordinary situation.

Numbers make this plain. An entry of 100 g and 130 kcal changed to 200 g gives 260 under the right rule, 130 / 100 × 200, and also under the wrong one, 130 × 200 / 100. An entry of 50 g and 125 kcal changed to 200 g gives 500 when scaled from its own amount, but 250 when 125 is taken as the value per 100 g. The builder cannot express that entry today. With the amount as an argument it can, and the expected 500 separates the two rules.

I give the builder a four-argument form with the grams before the calories and let the three-argument form pass 100 to it. Existing callers then seed the same entries as before and stay short. Building a FoodLogEntry directly inside the new case would also work, but it would repeat a long positional constructor call whose zeros and nulls say nothing to a reader. Changing the fixed 100 to another weight would disturb every expectation that rests on it. The new parameter is an int, since whole grams are enough here and an int fits wherever the literal 100 already fits.

The case goes through the screens: it opens the entry, checks that the editor starts at 50 g, saves 200 g and expects 500 kcal on the backend. Then it opens the same entry again, checks for 200 g, saves 100 g and expects 250 kcal. The second round matters because an editor could scale correctly once and then combine the new calories with a stale amount. From 500 kcal at 200 g the right answer is 250, while 500 over the old 50 g would give 1000. Waiting for the amount to arrive before each calorie check keeps the comparison from running against the entry as it was before the sync.

I pick values whose ratios are exact in binary: 2.5 kcal per gram throughout, and a factor of four, then a half. That lets the calorie checks use a zero tolerance without depending on the order in which the app multiplies and divides. I leave protein and the other macros fixed in the builder, so this case pins down calories only. The app probably scales the macros alongside, but I make no claim about that here. I expect the case to pass against the present app, though that still has to be checked by running it.

@@ -236,6 +236,30 @@
         sent("entry deleted", () -> account.getFoodLogs().isEmpty());
     }
 
+    /** An entry not logged at 100 g is scaled from its own amount, on the first change and on the next one. */
+    @Test
+    public void changedAmountScalesFromTheLoggedAmount() {
+        Account account = account(signUp("sca@example.com"));
+        // 125 kcal for 50 g is 250 kcal per 100 g. Taking the 125 as a per-100 g value would give
+        // 250 kcal for 200 g instead of 500.
+        account.getFoodLogs().add(entry(TODAY, "Bread", 50, 125));
+        ComposeView view = start(new Intent());
+        tap(view, "Food");
+        tapWhenShown(view, "Bread");
+        assertTrue(view.screen(), view.screen().contains("[TextField] Amount (g): 50"));
+        type(view, "Amount (g)", "200");
+        tap(view, "Save changes");
+        sent("amount raised", () -> account.getFoodLogs().get(0).getAmountG() == 200);
+        assertEquals(500.0, account.getFoodLogs().get(0).getCalories(), 0.0);
+        // The second change starts from 500 kcal at 200 g, so half the amount is half of that.
+        tapWhenShown(view, "Bread");
+        assertTrue(view.screen(), view.screen().contains("[TextField] Amount (g): 200"));
+        type(view, "Amount (g)", "100");
+        tap(view, "Save changes");
+        sent("amount lowered", () -> account.getFoodLogs().get(0).getAmountG() == 100);
+        assertEquals(250.0, account.getFoodLogs().get(0).getCalories(), 0.0);
+    }
+
     /** An entry that another device already deleted on the server is still removed here, and its sync does not fail. */
     @Test
     public void entryGoneOnTheServerIsRemovedWithoutAFailedSync() {
@@ -364,10 +388,15 @@
         return f;
     }
 
+    /** An entry of 100 g, for tests where the amount does not matter. */
     private static FoodLogEntry entry(LocalDate date, String name, double kcal) {
-        // Each entry is 100 g with 10 g protein and marked SYNCED, so it counts as already on the
-        // server; the calories given are the entry's total.
-        return new FoodLogEntry(backend.getState().nextId(), 0, name, null, 100, date.toString(), null, kcal, 10, 5, 20, 0,
+        return entry(date, name, 100, kcal);
+    }
+
+    private static FoodLogEntry entry(LocalDate date, String name, int amountG, double kcal) {
+        // Each entry has 10 g protein whatever its amount and is marked SYNCED, so it counts as
+        // already on the server; the calories given are the entry's total, not a per-100 g value.
+        return new FoodLogEntry(backend.getState().nextId(), 0, name, null, amountG, date.toString(), null, kcal, 10, 5, 20, 0,
                 null, "FOOD", 0, null, "SYNCED", null);
     }
 
